convertException judges a failure only by the type of the exception it is handed. When a timeout, a parse failure, a cancellation or a server error arrives wrapped inside another exception, it is reported as unknownError, so the real code is lost and a deliberate cancellation surfaces as a failure. A wrapped failure should convert exactly as it would unwrapped: same code and message, the server error itself when one is inside, and null for a cancellation. Exceptions already classified by their own type must keep their present result, and unrecognisable ones must remain unknownError.

convertException starts by asking whether catchException is a YGServerError and otherwise works through the type of that same object until the final else, which sets ContentConstants.ErrorCode.unknownError. The comment there says it plainly: everything else, including other IOExceptions and runtime exceptions, ends up in that branch. Nothing on this path consults getCause(), so a wrapper hides whatever it carries. That is the whole cause of the problem: the classification itself is fine, it is just applied to the wrong object.

Two inputs show it. Take a RuntimeException whose cause is a YGServerError. Today the first test fails because the outer object is a RuntimeException, and the caller receives a fresh YGServerError with unknownError, while the server's own code and message are dropped. Take an ExecutionException whose cause is a CancellationException. Today that also yields a YGServerError with unknownError, although a bare cancellation is meant to give null. With the cause taken into account, the first returns the very YGServerError that was wrapped, and the second returns null.

I want to settle which exception is being judged before any of the existing tests run, and leave those tests alone. A private lookup walks from the given exception down its causes and returns the first one of a type the method knows; catchException is then reassigned to that result. Since every later check already reads catchException, a wrapped timeout follows precisely the same route as a bare one, message included. The alternative of adding branches for particular wrappers such as ExecutionException would need the classification repeated inside each of them, and would miss the next wrapper somebody uses.

Order matters for compatibility. The walk begins with the exception itself, so anything recognised by its own type is returned at once and its causes are never examined. A SocketException that happens to carry a timeout as its cause therefore keeps its present classification. Only exceptions that would have landed in the unknown branch can change outcome. When nothing in the chain is recognised the lookup gives back the original object, and it still reaches unknownError. A null argument skips the loop, comes back as null and falls through to unknownError as well, as it does now.

The set of recognised types has to agree with the branches in convertException. ConnectException does not need its own entry, because it is a SocketException and the lookup only has to find the object; the branches then decide which code it gets. SocketTimeoutException does need one, since it descends from InterruptedIOException instead. This is a second list to maintain, so I state next to it that it must follow the branches. Every listed type is an Exception, which makes the cast from Throwable safe.

Cause chains can be circular if two exceptions are initialised with each other, and an unbounded walk would then never finish. I cap it at eight causes below the given exception, which is well beyond ordinary wrapping. A recognised failure buried deeper than that stays unknownError, which is today's answer anyway.

The visible consequence for callers is that null can now come back for a wrapped cancellation too. The method is already annotated @Nullable, and ContentRequest takes its result as a plain VolleyError, so the signature does not move; its null handling probably covers this already, since bare cancellations produce the same value, but that is worth checking. The Javadoc should mention both the cause lookup and the null result, and the comment in the unknown branch has to be narrowed to failures without a recognised cause.

Tests should pin that a wrapped YGServerError is returned as the same instance, that a wrapped CancellationException gives null, and that a SocketTimeoutException under two wrappers gets the same code as a bare one. On the other side, a RuntimeException with no cause and one caused by an IllegalStateException must both keep unknownError, a SocketException with a timeout as its cause must match a SocketException without one, and a circular chain must terminate with unknownError.

@@ -34,6 +34,11 @@
 import unnamed.StringDecoder;
 
 public final class ErrorConverter {
+
+    /**
+     * 查找 cause 链的最大深度，避免循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The constructor always throws, so the class is used only through its static methods.
@@ -85,14 +90,16 @@
     }
 
     /**
-     * 将异常转换为 VolleyError
+     * 将异常转换为 VolleyError，被包装的异常按其 cause 转换
      *
      * @param catchException 异常
-     * @return 转换后的 VolleyError
+     * @return 转换后的 VolleyError，主动取消时返回 null
      */
     @Nullable
     public static VolleyError convertException(Exception catchException) {
         VolleyError volleyError;
+        // From here on a wrapped failure is treated exactly like the bare one.
+        catchException = findRecognizedException(catchException);
         if (catchException instanceof YGServerError) {
             // Server errors built by ContentRequest already carry their code and message and are
             // returned unchanged.
@@ -127,12 +134,42 @@
             } else {
                 // 未知错误
                 exception.setErrorCode(ContentConstants.ErrorCode.unknownError);
-                // Everything else, including other IOExceptions and runtime exceptions, falls to
-                // unknownError.
+                // Everything else, including other IOExceptions and runtime exceptions without a
+                // recognized cause, falls to unknownError.
                 exception.setMessage(StringDecoder.decode("", ""));
             }
             volleyError = exception;
         }
         return volleyError;
     }
+
+    /**
+     * 沿 cause 链查找第一个可识别的异常，找不到时返回原异常
+     */
+    private static Exception findRecognizedException(Exception catchException) {
+        Throwable current = catchException;
+        // Depth 0 is the exception itself, so its own type always wins over its causes.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognized(current)) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return catchException;
+    }
+
+    /**
+     * 是否为 convertException 能够识别的异常类型
+     */
+    private static boolean isRecognized(Throwable throwable) {
+        // Keep in step with the branches of convertException. ConnectException is covered by
+        // SocketException.
+        return throwable instanceof YGServerError ||
+                throwable instanceof JSONException ||
+                throwable instanceof SocketTimeoutException ||
+                throwable instanceof CancellationException ||
+                throwable instanceof UnknownHostException ||
+                throwable instanceof UnknownServiceException ||
+                throwable instanceof SocketException;
+    }
 }
